PathTrieSet claims to be a java.util.Set, but three standard operations throw UnsupportedOperationException: toArray with a typed array, retainAll, and removal through the iterator. Ordinary code such as set.toArray(new RtMetadataPath[0]), set.retainAll(other) or the usual remove-while-iterating loop therefore fails when given this set. These should work as the Set contract describes. Iteration order and all other behaviour must stay the same. Any change made to the set during iteration, other than through the iterator's own remove, should be detected and reported instead of going unnoticed.

The trie stores one node per path segment. Membership is marked by a non-null `path` on a node. `removeFrom` clears that mark and then prunes any node left with neither a path nor children, removing it from its parent's map on the way back up. That pruning is what makes iterator removal awkward today. `PathSetIterator` builds a live `entrySet().iterator()` for every child map in its constructor. If a path is removed mid-iteration and its node gets pruned, one of those live `LinkedHashMap` iterators will later throw `ConcurrentModificationException`. So the iterator relies on the default `Iterator.remove`, which throws `UnsupportedOperationException`. `retainAll` and `toArray(Object[])` throw the same exception directly.

A natural `retainAll` walks the set and drops what the other collection lacks, so it depends on a working `Iterator.remove`. `toArray(T[])` only needs iteration and is independent. The real work is therefore in the iterator.

The first approach the code suggests is to call the stage iterator's own `remove()`. That fails for two reasons. `hasNext` looks ahead: it caches `upcoming`, and that lookahead may already have moved the current stage iterator past the last returned entry, or dropped the whole stage from `pending`. Also, removing a path may prune ancestors in other maps whose iterators are still pending. I could try to track which stage produced the last result, but that still would not cover pruning in other maps.

Instead, each stage becomes a copy of its map's nodes, taken when the iterator is built, and the iterator removes by path through the normal `removeFrom`. A copied list is not disturbed when nodes are pruned from the real maps. The nodes are the same objects, so a node whose path was cleared after the copy shows `path == null` when its turn comes and is skipped by the existing `node.path != null` check. Pruning never removes a node that still has a path or children. So any map that drops out of the trie while still in `pending` has nothing left to yield anyway.

The cost is one `ArrayList` of node references per child map, where today there is one map iterator per child map. Memory stays linear in the number of nodes, and the stage order is unchanged, because `initIterators` and `collectIterators` keep their traversal and only change what they add to `result`. I considered copying each map lazily when its stage starts. That would still need the eager list of maps to keep the order, and it would add more moving parts for little gain.

Copying removes the accidental fail-fast behaviour the live map iterators gave. To keep detecting outside changes, the set gets a `modCount`. It is incremented wherever `size` changes (in `addFrom` when `size++` happens, in `removeFrom` when `size--` happens) and on every `clear`. Replacing the stored instance on a re-add does not change membership, so it does not count. The iterator records `expectedModCount` when it is created. `next` and `remove` compare against it and throw `ConcurrentModificationException`. After its own removal, the iterator re-reads the owner's count.

This detection is actually more complete than today's. Today an external `remove` of a path whose node still has children only nulls `child.path` and touches no map structure, so no map iterator notices it. I leave `hasNext` alone, as the usual JDK collections do. It may report a cached or copied candidate after an outside change, but the following `next` throws.

To reach the owner's `children`, `modCount` and `removeFrom`, the iterator needs its owner. I keep it a static nested class and pass the set into the constructor rather than making it an inner class. Its helpers `initIterators` and `collectIterators` are static, and static members of inner classes are not allowed on older language levels. `iterator()` passes `this` instead of `children`. Because the iterator remains nested in the same top-level class, it can reach the private members.

`remove` is allowed once per returned path: `lastReturned` is cleared after use, and a second call throws `IllegalStateException`. Because removal goes by path, it keeps working after a lookahead. Calling `next`, then `hasNext` (which caches the following path, perhaps from a later stage), then `remove` still removes the returned path and leaves the cached one intact. `next` now funnels through `hasNext` and then moves `upcoming` into `lastReturned`, which keeps one code path for the lookahead. The `NoSuchElementException` case stays the same.

`retainAll` becomes the standard loop over `iterator()` that calls `it.remove()` for elements `c` does not contain, and reports whether anything went. It calls `Objects.requireNonNull(c)` first, so a null argument fails even on an empty set, as the collection framework does. Take the paths a, a/x and b, and retain only {a/x}. Today this throws `UnsupportedOperationException`. With the new lines, iteration visits a, b, a/x. Removing a only clears the mark, because node a still carries x. Removing b prunes it from the root map while the root stage continues from its copy. a/x survives, `size` ends at 1, and the result is true.

`toArray(T[])` gets the contract behaviour. It fills the given array if it is large enough, otherwise it allocates one of the same component type through `java.lang.reflect.Array.newInstance`. It writes the paths in iteration order, and puts a null after the last element when the array is longer than the set. For the same three paths, `toArray(new RtMetadataPath[0])` returns a fresh array [a, b, a/x] instead of throwing. A too-small `String[]` fails with `ArrayStoreException`, as in any collection. The method becomes properly generic instead of erasure-overriding with `Object[]`, so callers no longer need a cast.

Other methods are unaffected. `contains`, `remove`, `add` and `addPath` return the same values. `toArray()` and `pathsUnder` behave as before. For example, adding a, a/x and b and then removing a/x still leaves `size()` at 2. The new imports are `Array`, `ConcurrentModificationException` and `Objects`. `Optional` is still used by `nextPath`.

Tests should pin down several things. The iteration order stays a, b, a/x, b/y. Removing every element through the iterator empties the set and leaves `pathsUnder` of the root empty. Removing an ancestor keeps its descendants reachable both in the running iteration and in `contains`. Calling `remove` twice, or before `next`, throws `IllegalStateException`. Adding a path during iteration makes the next `next` throw `ConcurrentModificationException`. `retainAll` and `toArray` with a short array, an exact-size array and an oversized array give the results described above.

@@ -4,14 +4,17 @@
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.Maps;
@@ -31,6 +34,10 @@
 	 */
 	final Map<String, PathSetNode> children = new LinkedHashMap<>();
 	private int size = 0;
+	/**
+	 * Counts changes of membership, letting iterators detect changes not made through them.
+	 */
+	private int modCount = 0;
 
 	@Override
 	public int size() {
@@ -74,7 +81,7 @@
 
 	@Override
 	public @NotNull Iterator<RtMetadataPath> iterator() {
-		return new PathSetIterator(children);
+		return new PathSetIterator(this);
 	}
 
 	@Override
@@ -89,8 +96,23 @@
 	}
 
 	@Override
-	public @NotNull Object[] toArray(@NotNull Object[] a) {
-		throw new UnsupportedOperationException();
+	@SuppressWarnings("unchecked")
+	@NotNull
+	public <T> T[] toArray(@NotNull T[] a) {
+		int count = size();
+		var result = a.length >= count
+				? a
+				: (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+		int i = 0;
+		for (var path : this) {
+			result[i++] = (T) path;
+		}
+
+		if (result.length > count) {
+			result[count] = null;
+		}
+
+		return result;
 	}
 
 	public boolean addPath(RtMetadataPath path) {
@@ -167,7 +189,16 @@
 
 	@Override
 	public boolean retainAll(@NotNull Collection<?> c) {
-		throw new UnsupportedOperationException();
+		Objects.requireNonNull(c);
+		var result = false;
+		for (var it = iterator(); it.hasNext(); ) {
+			if (!c.contains(it.next())) {
+				it.remove();
+				result = true;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -185,6 +216,7 @@
 	public void clear() {
 		children.clear();
 		size = 0;
+		modCount++;
 	}
 
 	/**
@@ -213,6 +245,7 @@
 			child.path = path;
 			if (!path.equals(oldValue)) {
 				size++;
+				modCount++;
 			}
 			return oldValue == null;
 		}
@@ -242,6 +275,7 @@
 			child.path = null;
 			if (result != null) {
 				size--;
+				modCount++;
 			}
 			if (child.hasNoChildren()) {
 				children.remove(name);
@@ -268,15 +302,24 @@
 	/**
 	 * Yields paths stage by stage, each stage being one node's direct children: with a, a/x, b and
 	 * b/y stored the order is a, b, a/x, b/y, unlike the pre-order of PathTrieMap.
+	 * <p>
+	 * Supports removal of the last returned path; any other change of the set while iterating makes
+	 * next and remove throw ConcurrentModificationException.
 	 */
 	private static final class PathSetIterator implements Iterator<RtMetadataPath> {
-		private final List<Iterator<Map.Entry<String, PathSetNode>>> pending;
+		private final PathTrieSet owner;
+		private final List<Iterator<PathSetNode>> pending;
 		private RtMetadataPath upcoming;
-
-		private PathSetIterator(Map<String, PathSetNode> root) {
-			// Every child-map iterator is created here, so the set must not change while it is
-			// being iterated.
-			pending = initIterators(root);
+		@Nullable
+		private RtMetadataPath lastReturned;
+		private int expectedModCount;
+
+		private PathSetIterator(PathTrieSet owner) {
+			// Every stage is copied here, so removing paths through this iterator, which may prune
+			// nodes from the trie, does not disturb the stages still to come.
+			this.owner = owner;
+			this.expectedModCount = owner.modCount;
+			pending = initIterators(owner.children);
 		}
 
 		@Override
@@ -297,20 +340,36 @@
 
 		@Override
 		public RtMetadataPath next() {
+			checkForComodification();
 			// Called without hasNext, next looks ahead itself.
-			if (upcoming == null) {
-				var next = nextPath();
-				if (next.isPresent()) {
-					return next.get();
-				}
-
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 
-			var result = upcoming;
+			lastReturned = upcoming;
 			upcoming = null;
 
-			return result;
+			return lastReturned;
+		}
+
+		@Override
+		public void remove() {
+			// Only the path returned by the last next call can be removed, and only once; a look
+			// ahead made by hasNext in between does not matter, since removal goes by path.
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+
+			checkForComodification();
+			owner.removeFrom(owner.children, lastReturned, 0);
+			lastReturned = null;
+			expectedModCount = owner.modCount;
+		}
+
+		private void checkForComodification() {
+			if (owner.modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 		private Optional<RtMetadataPath> nextPath() {
@@ -318,7 +377,8 @@
 			while (!pending.isEmpty()) {
 				var stage = pending.get(0);
 				while (stage.hasNext()) {
-					var node = stage.next().getValue();
+					// A node whose path was removed after the stage was copied is skipped.
+					var node = stage.next();
 					if (node.path != null) {
 						return Optional.of(node.path);
 					}
@@ -331,23 +391,23 @@
 			return Optional.empty();
 		}
 
-		private static List<Iterator<Map.Entry<String, PathSetNode>>> initIterators(Map<String, PathSetNode> children) {
-			var result = new ArrayList<Iterator<Map.Entry<String, PathSetNode>>>();
-			result.add(children.entrySet().iterator());
+		private static List<Iterator<PathSetNode>> initIterators(Map<String, PathSetNode> children) {
+			var result = new ArrayList<Iterator<PathSetNode>>();
+			result.add(new ArrayList<>(children.values()).iterator());
 
 			collectIterators(children, result);
 
 			return result;
 		}
 
-		private static void collectIterators(Map<String, PathSetNode> children, List<Iterator<Map.Entry<String, PathSetNode>>> result) {
+		private static void collectIterators(Map<String, PathSetNode> children, List<Iterator<PathSetNode>> result) {
 			for (var child : children.values()) {
 				if (child.children == null) {
 					continue;
 				}
 
 				// An empty child map still gets a stage, which yields nothing.
-				result.add(child.children.entrySet().iterator());
+				result.add(new ArrayList<>(child.children.values()).iterator());
 
 				if (!child.children.isEmpty()) {
 					collectIterators(child.children, result);
